Thumbnail loading in the gallery grid wastes work and can wipe cells. A cell scrolled out of view keeps its queued load, and each load runs one at a time, so thumbnails for cells no longer on screen delay the ones the user is looking at. A cell redrawn before its load ends queues the same thumbnail again. When no thumbnail comes back, the cell loses its placeholder and shows nothing. A freshly loaded cell also lacks the grey background a cached one gets. Loads that are no longer wanted should be dropped, and loaded cells should look like cached ones.

Today every cache miss in getView, when the grid is not scrolling, calls loadThumbnail, which builds a fresh local AsyncTask and puts it on AsyncTask.SERIAL_EXECUTOR with the position as its only argument. Nothing keeps a handle on that task afterwards. The only protection against a stale result is in onPostExecute, where the ImageView's tag, the Integer set in getView, is compared by value with the position the task returns. That check keeps a wrong bitmap off a recycled cell, but only after the work has been done.

The cost of that is the real weakness. The executor is serial, so every queued load sits in one line. Take a cell at position 3 whose thumb id is 101 and that misses the cache. Its task is queued. The user moves on, the same ImageView is reused for position 40 with thumb id 505, again a miss, with mIsGridScrolling false. The present code queues a second task behind the first. The first still fetches the MediaStore mini thumbnail for 101, rounds it, caches it, and then finds the tag is 40, not 3, and drops it. Only then does 505 start. With a long fling of cache misses, the visible cells wait behind a queue of loads for cells that have already left the screen.

The second case is a cell redrawn while its load is pending, for instance position 3 again with thumb id 101 after a data change. getView sets the placeholder, misses the cache again and queues another task for 101. Both tasks fetch and round the same thumbnail, and both set it. Nothing in loadThumbnail knows a load for that view and that id is already on its way.

Two smaller faults sit in the same path. In doInBackground a null thumbnail skips rounding and caching, but onPostExecute still calls setImageBitmap with it whenever the tag matches, so a cell whose image has no MediaStore thumbnail ends up blank instead of keeping the imgpreview placeholder set in getView. The comment there even says so. And the cache-hit branch in getView sets the background to #e1e1e1 while the loaded branch does not. The same cell therefore looks different depending on whether its bitmap came from the cache or from a load a moment ago.

What is needed is a record, per ImageView, of the load still pending for it and of the thumb id that load is for. I keep this in two HashMaps keyed by the ImageView, one holding the task and one holding its thumb id. HashMap is already imported. A single map would need the task type in the field declaration, but the task is a local class inside loadThumbnail, and lifting it out to a member class would re-indent the whole method for no gain in behaviour. The maps are only touched from getView, onPostExecute and onCancelled, all of which run on the main thread, so no locking is needed.

A helper, cancelPendingLoad, takes the view, the wanted thumb id and a flag that says whether a pending load for that same id may stay. If the view has no pending load it returns false. If the flag is set and the pending load is for the same id, it returns true and leaves the task alone. Otherwise it calls cancel(false) on the task, forgets it in both maps and returns false. cancel(false) is enough: a task still waiting on the serial executor never reaches doInBackground once it is cancelled, and one that has finished but not yet delivered gets onCancelled instead of onPostExecute. I do not interrupt a running fetch, since the content resolver call is not written to be interrupted.

getView uses the helper on all three paths. On a cache hit any pending load for the view is cancelled, because the bitmap is already in hand. On a miss while scrolling nothing new is queued, as before, but a load for a different id is cancelled, while one for the same id is kept since that cell still wants it. On a miss while not scrolling, loadThumbnail itself calls the helper first and returns at once if a load for the same id is already pending; otherwise it records the new task and its id before executing it.

With the record in place, onPostExecute can ask the right question: is this task still the one pending for this view? Recycling the cell to another id always cancels and forgets the task first, so the identity check drops stale results just as the tag check did. It also accepts a result for a cell that now sits at a different position but shows the same thumb id, which the tag comparison would have thrown away even though the bitmap was correct. The task then clears itself from the maps, but only if it is still the entry there, so a newer load for the view is never removed by an older one. onCancelled does the same clearing, which keeps the maps from holding views for tasks that will never deliver.

When the result is delivered, a null thumbnail no longer reaches setImageBitmap, so the placeholder stays. A real thumbnail is set with the same #e1e1e1 background the cache-hit branch uses, and CENTER_CROP is kept as before. doInBackground also checks isCancelled() before it asks MediaStore for anything. This covers a task cancelled just as the executor hands it a thread, so the queue moves on without a fetch. A fetch that has already started still rounds and caches its result, because the work is done and the next getView for that id then hits the cache.

Back to the first example with the new lines: position 40 with 505 reaches loadThumbnail, the helper sees a pending load for 101 on the same view, cancels it and forgets it. If it has not started, it never runs, and 505 is next in line once the tasks ahead of it finish. In the second example, position 3 with 101 reaches loadThumbnail, the helper finds a pending load for 101 on that view and returns true, and no second task is queued; the single result is set once.

Some things stay as they are. The position is still passed to the task and returned from doInBackground, the adapter-level bitmap field is still assigned, the cache key is still String.valueOf(thumbId), loads are still only started when mIsGridScrolling is false, and the executor is still serial. The check box and setState logic is untouched, so the callers that construct the adapter, call setState and use getRoundedCornerBitmap see no change in what they call. The class comment and the comments in doInBackground and onPostExecute that describe the tag check and the cleared placeholder must be corrected, and the method comment on loadThumbnail must say how a result is now matched to its cell.

One edge is a task cancelled after it has finished its background work but before delivery. AsyncTask then calls onCancelled rather than onPostExecute, so the bitmap is not set on a view that has moved on, yet it is in the cache. Another edge is a view whose pending load is for the same id while the grid is scrolling: it is kept, and when it finishes it sets the bitmap on that view, which still shows that id.

A test should pin down three things on a device or emulator with a few images in MediaStore. First, reusing a view for a different thumb id before its load runs leaves the first task cancelled and never fetching. Second, calling getView twice for the same position and id while the first load is pending queues one task, not two. Third, an id with no MediaStore thumbnail leaves the placeholder drawable on the view. A fourth check can compare the background colour of a loaded cell with that of a cached one.

@@ -3,7 +3,10 @@
  * ViewHolder stored as the view's tag. Each cell first shows a placeholder, then takes its bitmap
  * from the shared Cache, keyed by thumb id. On a cache miss, and only while the grid is not
  * scrolling, a serial background task loads a MediaStore mini thumbnail, rounds its corners,
- * caches it and sets it on the cell. Whether a cell's check box shows depends on both a
+ * caches it and sets it on the cell, keeping the placeholder if no thumbnail comes back. A load
+ * still pending for a cell that is recycled to another thumb id, or that finds its bitmap in the
+ * cache, is cancelled, and a cell whose load for the same id is pending does not queue it again.
+ * Whether a cell's check box shows depends on both a
  * per-position boolean array and GalleryActivity's map; setState updates the array.
  */
 package com.privovia;
@@ -105,6 +108,13 @@
 	int columnIndex;
 	BitmapFactory.Options options;
 	private Cache mCache;
+	/**
+	 * Thumbnail load still queued or running for each cell's image view, and the thumb id it is
+	 * for. Both maps are only read and written on the main thread (getView, onPostExecute and
+	 * onCancelled).
+	 */
+	private final HashMap<ImageView, AsyncTask<Integer, Void, Integer>> pendingLoads = new HashMap<ImageView, AsyncTask<Integer, Void, Integer>>();
+	private final HashMap<ImageView, Integer> pendingThumbIds = new HashMap<ImageView, Integer>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -167,10 +177,16 @@
 			// Thumbnails are cached by image id, which no other image shares.
 			final Bitmap bitmap = mCache.getBitmapFromCache(String.valueOf(thumbId));
 			if (bitmap != null) {
+				// The bitmap is already here, so any load still pending for this view is not needed.
+				cancelPendingLoad(holder.thumbImage, thumbId, false);
 				holder.thumbImage.setImageBitmap(bitmap);
 				holder.thumbImage.setBackgroundColor(Color.parseColor("#e1e1e1"));
 			} else if (!GalleryActivity.mIsGridScrolling) {
 				loadThumbnail(holder.albumName, holder.thumbImage, thumbId, position);
+			} else {
+				// Nothing new is queued while scrolling, but a load for an id this cell no longer
+				// shows is dropped so it does not hold up the serial queue.
+				cancelPendingLoad(holder.thumbImage, thumbId, true);
 			}
 			
 			imgAlbumList.get(position).getNo_of_subFiles();
@@ -196,10 +212,16 @@
 	}
 
 	/**
-	 * The task is given the position and returns it, so onPostExecute can tell whether imgView
-	 * still belongs to that cell.
+	 * The task is given the position and returns it. onPostExecute sets the result only while the
+	 * task is still the load pending for imgView, which stops being so once the cell is recycled to
+	 * another thumb id or finds its bitmap in the cache.
 	 */
 	void loadThumbnail(final TextView album_name, final ImageView imgView, final int thumbId, int position) {
+		// A load for another id is cancelled; one already pending for this id is left to finish
+		// instead of being queued a second time.
+		if (cancelPendingLoad(imgView, thumbId, true)) {
+			return;
+		}
 
 		class LoadThumbnailTask extends AsyncTask<Integer, Void, Integer> {
 			BitmapDrawable bitmapDrawable;
@@ -214,10 +236,14 @@
 			@Override
 			protected Integer doInBackground(Integer... parms) {
 
+				// A load cancelled just as it starts ends here, so the serial queue moves on.
+				if (isCancelled()) {
+					return parms[0];
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 3;
-				// A null result skips rounding and caching, and the tag check below may then set a
-				// null bitmap, which clears the placeholder.
+				// A null result skips rounding and caching, and onPostExecute then keeps the
+				// placeholder.
 				thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), thumbId, MediaStore.Images.Thumbnails.MINI_KIND, options);
 				if (thumbnail != null) {
 					thumbnail = getRoundedCornerBitmap(thumbnail);
@@ -232,27 +258,69 @@
 			@Override
 			protected void onPostExecute(Integer i) {
 				ImageView setImg = imgView;
-				// The tag is the Integer set in getView, and equals compares it by value with the
-				// returned position, so a view recycled to another position drops the stale
-				// result.
-				if (setImg.getTag().equals(i)) {
+				// Only the task still pending for this view may set its bitmap. Recycling the cell to
+				// another thumb id cancels and forgets this task first, so a stale result is dropped,
+				// while a cell now at another position but showing the same thumb id still takes it.
+				boolean current = pendingLoads.get(setImg) == this;
+				clearPendingLoad(setImg, this);
+				if (current && thumbnail != null) {
 					setImg.setImageBitmap(thumbnail);
+					setImg.setBackgroundColor(Color.parseColor("#e1e1e1"));
 					setImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
 				super.onPostExecute(i);
 
 			}
+
+			@Override
+			protected void onCancelled() {
+				clearPendingLoad(imgView, this);
+				super.onCancelled();
+			}
 		}
 		LoadThumbnailTask loadImage = new LoadThumbnailTask();
+		pendingLoads.put(imgView, loadImage);
+		pendingThumbIds.put(imgView, thumbId);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// SERIAL_EXECUTOR runs thumbnail loads one at a time, in the order they were
-			// requested.
+			// requested; loads cancelled while still queued are skipped.
 			loadImage.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, position);
 
 		} else {
 			loadImage.execute(position);
 		}
 
+	}
+
+	/**
+	 * Cancels the thumbnail load pending for imgView. When keepSameId is true and that load is for
+	 * thumbId, it is left running and true is returned, so the caller need not queue it again.
+	 */
+	private boolean cancelPendingLoad(ImageView imgView, int thumbId, boolean keepSameId) {
+		AsyncTask<Integer, Void, Integer> pending = pendingLoads.get(imgView);
+		if (pending == null) {
+			return false;
+		}
+		Integer pendingThumbId = pendingThumbIds.get(imgView);
+		if (keepSameId && pendingThumbId != null && pendingThumbId == thumbId) {
+			return true;
+		}
+		// A task still waiting on the serial executor never runs once cancelled; one already
+		// running delivers to onCancelled instead of onPostExecute.
+		pending.cancel(false);
+		pendingLoads.remove(imgView);
+		pendingThumbIds.remove(imgView);
+		return false;
+	}
+
+	/**
+	 * Forgets task as the load pending for imgView if it still is, leaving a newer load in place.
+	 */
+	private void clearPendingLoad(ImageView imgView, AsyncTask<Integer, Void, Integer> task) {
+		if (pendingLoads.get(imgView) == task) {
+			pendingLoads.remove(imgView);
+			pendingThumbIds.remove(imgView);
+		}
 	}
 
 	public static class ViewHolder {
